The step goal wheel in the last registration step always opens on 8000, even when the stored profile already has a step goal. Someone who just confirms the screen loses that goal, while a stored sleep goal is kept. The wheel should open on the goal the profile already has, including one that is not a multiple of 1000 or lies outside the usual 1000 to 30000, which should then be offered as an extra entry in its proper place. A profile with no usable step goal should still open on 8000 with the same thirty choices.

The wheel is filled in initData with the numbers from 1000 to 30000 in steps of 1000, and then setSelected is called with stepValue. That field starts as the literal "8000" and nothing before the setSelected call looks at the profile, so the preselected entry is the same for everyone. When the user confirms, setTargetStep writes stepValue into the profile whether or not the wheel was touched.

So a goal that is already in the profile is silently replaced. The neighbouring lines treat the sleep goal differently: a stored one, for example from the server at log-in, is kept, and only an empty one becomes 8. If a sleep goal can arrive that way, a step goal probably can too, and the two should not be handled in opposite ways on the same confirmation.

Copying the sleep rule literally would be wrong, though. The step goal has a control on this screen, so skipping setTargetStep when a goal exists would ignore what the user picks. Remembering whether the wheel was moved and saving only then would be worse to look at: the wheel would show 8000 while 12000 stayed in the profile. The honest fix is at the start of the screen. If the wheel opens on the stored goal, then what is shown, what stepValue holds and what gets saved all agree, and the saving line needs no condition.

The next question is a goal that is not one of the thirty entries. The existing comment in initData says the preselected string must match one of the items, so handing "7500" to setSelected with the present list would probably select nothing useful. Rounding to the nearest thousand would avoid that, but it would alter the user's goal without asking, which is the fault I am trying to remove. I prefer to put the stored goal into the list as one more entry, in numeric order, so it can be shown and kept exactly, and also be returned to after scrolling away.

I split the work into two small private methods. getStoredStep reads the profile and gives the goal as an int, with 0 meaning there is nothing usable. buildSteps takes that int and produces the wheel's strings. Inside the loop it adds the stored goal just before a regular entry when the goal lies strictly between the preceding thousand and that entry, and after the loop it appends a goal above the maximum. The strict comparisons are what prevent duplicates: a stored 12000 is neither below the entry 12000 nor above the previous thousand plus 1000, so it appears once. The limits and the interval become named constants, because the loop and the two checks around it now share them.

Take a profile whose step goal is "12000". Today the wheel opens on 8000, and confirming straight away stores "8000". With the new lines getStoredStep returns 12000, stepValue becomes "12000", the list is still the thirty regular entries, and confirming stores "12000". If the user scrolls to 10000 instead, the listener sets stepValue to "10000" and that is what is saved, as now.

Take "7500" next. Today the result is again "8000". With the new lines the list has thirty-one entries, with "7500" between "7000" and "8000", the wheel is asked to select "7500", and an untouched confirmation keeps it. At the edges, "500" comes before "1000" because it is above 0 and below the first entry, and "35000" comes last, after "30000".

Profiles without a usable goal have to behave as before. An empty or null string gives 0, and so does text that Integer.parseInt rejects, which is logged the way this class logs other errors. Zero and negative numbers also give 0, since a goal of no steps is not something to preselect. For 0 neither check in buildSteps can succeed, so the list is the regular thirty, stepValue keeps its initial "8000", and the saved value is the one written today.

Building stepValue from the parsed int rather than from the raw string matters more than it looks. A stored " 9000 " or "09000" would be a valid goal but would match no entry as text. Going through the int makes the preselected value and the list entry come from the same conversion, so they are always equal. The saved goal is then the plain number, in the same format the wheel produces for every other choice.

The profile is now read when the screen opens and not only on confirmation. I let getStoredStep accept a missing profile and return 0, so that opening the screen does not start to depend on a record it did not need before. What I still have to check is what log-in puts into a fresh profile: if it already fills in a default step goal, the wheel will open on that default rather than on 8000. That would be consistent with the wanted behaviour, but it is worth knowing.

Nothing changes for the code that opens this screen. RegisterPerDataActivity creates an intent for RegisterPerGoalActivity, and it needs no new extra because the goal comes from the stored profile. The field stepValue keeps its name, type and initial value. Its comment, and the summary at the top of the class, both have to say that 8000 is now only the fallback, and I add a word at setTargetStep explaining why no condition is needed there, because the sleep goal right below does have one.

A test should pin down the list and the preselected value together for a few stored goals: none, "0" and non-numeric text giving thirty entries and "8000"; "12000" giving thirty entries and itself; "7500", "500" and "35000" giving thirty-one entries in ascending order with the stored goal selected. It should also confirm without moving the wheel and find the stored goal unchanged, then move the wheel and find the new choice saved.

@@ -1,5 +1,6 @@
 /*
- * Last registration step. A wheel of step goals writes to stepValue. onClickNext merges the sex,
+ * Last registration step. A wheel of step goals writes to stepValue; it opens on the goal already
+ * stored in the profile, or on 8000 when there is none. onClickNext merges the sex,
  * birth date, height, weight and skin colour carried in the intent with the chosen goal into the
  * stored profile and saves it. It sets the wear-detection preference and, unless registration
  * started as a tourist, sends the profile to the server without waiting. The main screen then
@@ -49,6 +50,12 @@
      * Page name reported to the analytics by the onResume and onPause overloads of BaseActivity.
      */
     private static final String TAG_UMENT = "注册个人信息设置界面[3.目标]";
+    /**
+     * The regular goals on the wheel: from STEP_MIN to STEP_MAX, STEP_INTERVAL apart.
+     */
+    private static final int STEP_MIN = 1000;
+    private static final int STEP_MAX = 30000;
+    private static final int STEP_INTERVAL = 1000;
     private Context mContext = this;
 
     @BindView(R.id.register_goal_step)
@@ -57,8 +64,9 @@
     String mStrHeadTitle;
 
     /**
-     * Holds the chosen goal as the wheel's string. 8000 is preselected and stays the value if the
-     * wheel is never moved.
+     * Holds the chosen goal as the wheel's string. initData replaces it with the goal stored in
+     * the profile; 8000 remains only for a profile without a usable goal. The preselected value
+     * stays if the wheel is never moved.
      */
     String stepValue = "8000";
 
@@ -71,13 +79,13 @@
     public void initData() {
         baseHeadTv.setText(mStrHeadTitle);
         baseImgRight.setVisibility(View.INVISIBLE);
-        List<String> steps = new ArrayList<>();
-        // Thirty items, from 1000 to 30000 in steps of 1000; the default "8000" must match one of
-        // these strings to be preselected.
-        for (int step = 1000; step <= 30000; step += 1000) {
-            steps.add(step + "");
-        }
-        mGoalStep.setData(steps);
+        int storedStep = getStoredStep();
+        if (storedStep > 0) {
+            stepValue = storedStep + "";
+        }
+        // stepValue must match one of the wheel's strings to be preselected; buildSteps makes sure
+        // that a stored goal is among them.
+        mGoalStep.setData(buildSteps(storedStep));
         mGoalStep.setSelected(stepValue);
         mGoalStep.setOnSelectListener(new OnItemSelectedListener() {
             @Override
@@ -85,6 +93,42 @@
                 stepValue = value;
             }
         });
+    }
+
+    /**
+     * Returns the step goal already stored in the profile, or 0 when there is none or it is not a
+     * positive whole number.
+     */
+    private int getStoredStep() {
+        UserBean user = SqlHelperUtil.getUserbean(mContext);
+        String stored = user == null ? null : user.getTargetStep();
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), 0);
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).e("stored step goal is not a number: " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the wheel's items in ascending order. A stored goal that is not one of the regular
+     * goals becomes an extra item in its place; 0 adds nothing.
+     */
+    private List<String> buildSteps(int storedStep) {
+        List<String> steps = new ArrayList<>();
+        for (int step = STEP_MIN; step <= STEP_MAX; step += STEP_INTERVAL) {
+            if (storedStep > step - STEP_INTERVAL && storedStep < step) {
+                steps.add(storedStep + "");
+            }
+            steps.add(step + "");
+        }
+        if (storedStep > STEP_MAX) {
+            steps.add(storedStep + "");
+        }
+        return steps;
     }
 
     @OnClick(R.id.registergoal_img_next)
@@ -102,6 +146,8 @@
         user.setWeight(intent.getStringExtra("registerinfo_person_weight"));
         user.setStature(intent.getStringExtra("registerinfo_person_height"));
         user.setSkinColor(skinValue);
+        // The wheel opened on a step goal already stored, so an unmoved wheel writes the same goal
+        // back and no check is needed here.
         user.setTargetStep(stepValue);
         // A sleep goal already stored, for example from the server at log-in, is kept; only an
         // empty one becomes 8.
